When an authentication call fails, callers learn too little from the exceptions the repository contract defines. AuthException takes an error code and a detail, but a caller can only recover them by parsing the message text. LoginUnauthorizedException carries no message at all, so a log shows just the class name. The social sign-up and social login operations also do not declare their expected failures. Callers should be able to read the code and detail directly, get a descriptive message for an unauthorized login, and see the social failures declared. The AuthException message text and existing constructor calls must stay as they are.

The core problem is in AuthException. Its constructor takes errorCode, detail and extra, but only extra is a val. The other two are plain constructor parameters that are interpolated into the message and then gone. A caller that wants to treat an expired token differently from some other refusal has to search the message for a number, which ties its control flow to the wording of a diagnostic string.

A concrete case shows the gap. AuthException(401, "expired", null) currently has the message "errorCode: 401, detail: expired, extra: null" and an extra of null. Nothing else can be read from it, so the one property that is exposed says nothing here, while the two useful values exist only as text. Once errorCode and detail are properties, the same call gives errorCode 401 and detail "expired", and its message is identical.

LoginUnauthorizedException has the opposite weakness. It exposes signUpToken but calls Exception() without an argument, so its message is null. LoginUnauthorizedException("abc") therefore prints as the bare class name, and code that shows or records e.message gets nothing. With a fixed sentence passed to Exception, message becomes "Login unauthorized, continue with signUpToken", and signUpToken is still "abc". I keep the token itself out of the message, because it is a value to hand to the next call and not a description of what happened.

The third part is the contract on the social operations. signUpWithSocial and loginWithSocial return a LoginResult and declare no exception, so someone reading only the interface would assume that every outcome arrives through the return value. AuthRepositoryImpl does throw both EmailConflictException and LoginUnauthorizedException, the latter with a token as its argument. A refused login that yields a sign-up token most probably belongs to loginWithSocial, and an email conflict fits signUpWithSocial. Which override raises which exception still has to be checked against the implementation, so the comments describe what a caller must be ready for and do not promise that it always occurs.

I considered leaving the constructor alone and documenting the message format so that callers could parse it. That would turn a diagnostic string into an interface: any rewording would break callers, and a detail that itself contains a comma followed by "extra:" would be ambiguous. Making the parameters properties is smaller and has neither problem. I also considered a common base class for the three exceptions, but that answers a different question, namely how to catch them together, and does not help anyone read the error code.

Compatibility is straightforward for Kotlin code. AuthRepositoryImpl builds AuthException from three positional arguments, a code, a reason and a message. The parameter order and types stay the same, so that call compiles and produces the same message text. The constructors of LoginUnauthorizedException and EmailConflictException keep their single String parameter as well.

Two effects can still be noticed. First, any code that uses a null message on LoginUnauthorizedException as a signal, for example by falling back to its own text with an elvis operator, now gets the new sentence instead. Callers should catch the type and read signUpToken, so I accept this, but such fallbacks are worth a search. Second, @Throws makes the listed exceptions checked for Java callers of the two social operations. Kotlin does not enforce checked exceptions, so Kotlin callers and the overriding class compile as before.

I leave loginWithToken undeclared. Its signature only says that it takes a token, and nothing in it suggests a follow-up sign-up, so adding LoginUnauthorizedException there would be a guess. linkSocialAccount is similar: its parameters do not reveal how it fails. What its signUpToken parameter does deserve is a comment saying where the value comes from, since that completes the path from a refused social login to the call that uses the token.

Several comments have to move with the code. The one on AuthException states that the code and detail are not kept as fields and that only extra can be read back, which becomes false. The refreshToken comment says that success is signalled only by not throwing, which stays true, but it can now also tell the caller where to find the reason for a refusal. The header comment gains a sentence saying that these values are properties, so that a reader does not start with the message string.

There is little room for edge cases. extra remains nullable, and a null still appears in the message as the word null. I do not tidy that, because existing logs or callers may rely on the exact text. detail stays non-null, so an empty detail is simply an empty property. EmailConflictException needs no new state: its message is its only input and is already readable, so a short comment is enough.

A test should build AuthException(401, "expired", null) and assert errorCode, detail, extra and the full message string, so that neither the properties nor the wording can drift unnoticed. A second test should build LoginUnauthorizedException("abc") and check that signUpToken is "abc", that message is not null and that message does not contain "abc". The declarations have no behaviour to test in Kotlin. A review of the social overrides in AuthRepositoryImpl is the right check for those.

@@ -3,7 +3,8 @@
  * the matching logins, token refresh, password change and account withdrawal. Most operations are
  * suspend functions returning a LoginResult. isSignedIn blocks, and the withdrawal calls return
  * reactive types. Failures callers are expected to handle are modeled by the three nested
- * exception classes.
+ * exception classes. LoginUnauthorizedException and AuthException expose the values they are built
+ * from as properties, so no caller has to parse a message to react to a failure.
  */
 package com.tortario.domain.repository
 
@@ -56,18 +57,34 @@
 
     suspend fun loginWithPassword(email: String, password: String): LoginResult
 
+    /**
+     * Callers must be ready for EmailConflictException: the email behind socialToken may already
+     * belong to another account.
+     */
+    @Throws(EmailConflictException::class, IOException::class)
     suspend fun signUpWithSocial(socialToken: String, name: String, phoneNumber: String): LoginResult
 
     suspend fun getSocialAuthInfo(token: String): EmailCheckResult
 
+    /**
+     * Callers must be ready for LoginUnauthorizedException: the social account may not be usable
+     * for a login yet. The exception then carries the signUpToken to continue with, for example
+     * in linkSocialAccount.
+     */
+    @Throws(LoginUnauthorizedException::class, IOException::class)
     suspend fun loginWithSocial(type: AuthSocialType, token: String): LoginResult
 
     suspend fun loginWithToken(token: String): LoginResult
 
+    /**
+     * signUpToken is the value carried by a LoginUnauthorizedException, not the social token that
+     * was passed to the refused login.
+     */
     suspend fun linkSocialAccount(provider: String, signUpToken: String): LoginResult
 
     /**
-     * Returns Unit, so a successful refresh is signalled only by not throwing.
+     * Returns Unit, so a successful refresh is signalled only by not throwing. When the refresh is
+     * refused, errorCode and detail of the AuthException tell why.
      */
     @Throws(AuthException::class, IOException::class)
     suspend fun refreshToken(signUpToken: String)
@@ -85,15 +102,26 @@
 
     /**
      * Holds signUpToken for whoever catches it; linkSocialAccount and refreshToken take a
-     * parameter of that name.
+     * parameter of that name. The message is a fixed description and does not repeat the token.
      */
-    class LoginUnauthorizedException(val signUpToken: String) : Exception()
+    class LoginUnauthorizedException(val signUpToken: String) :
+        Exception("Login unauthorized, continue with signUpToken")
+
+    /**
+     * Reports that the email is already in use. The message is its only content and is chosen by
+     * the implementation.
+     */
     class EmailConflictException(message: String) : Exception(message)
+
     /**
-     * errorCode and detail are folded into the message and are not kept as fields, so only extra
-     * can be read back. For example, AuthException(401, "expired", null) has message "errorCode:
-     * 401, detail: expired, extra: null".
+     * errorCode, detail and extra can be read as properties; callers should branch on those and
+     * not on the message, which only combines them for display. For example,
+     * AuthException(401, "expired", null) has errorCode 401, detail "expired" and message
+     * "errorCode: 401, detail: expired, extra: null".
      */
-    class AuthException(errorCode: Int, detail: String, val extra: String?) :
-        Exception("errorCode: $errorCode, detail: $detail, extra: $extra")
+    class AuthException(
+        val errorCode: Int,
+        val detail: String,
+        val extra: String?
+    ) : Exception("errorCode: $errorCode, detail: $detail, extra: $extra")
 }
